The identity verification screen forgets the user's photos whenever the fragment is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. Photos already picked vanish, so submit claims no image was chosen. A pick that returns into a recreated fragment has no button to land on and crashes the screen. The screen should keep both picked photos and the pending pick across recreation, show restored photos again at a sensible size, and attribute each returning pick to the side the user tapped.

Right now the fragment keeps everything about the user's choices in view objects and one plain field. A pick is remembered only as the Uri stored in the tag of frontImageButton or backImageButton, and which side a running pick belongs to is remembered only as the reference in selectedImageButton. onSaveInstanceState writes nothing but the AvatarPicker state through accountController.saveState(outState), and onCreate reads back nothing but that state through AvatarPicker.restore.

That leaves two separate failures. The first is the quieter one. The user picks a front photo and then rotates the device. The activity is rebuilt, the fragment and its views are fresh, and both tags are null. Tapping submit takes the branch where frontImageButton.getTag() and backImageButton.getTag() are both null, so ProgressHud.showError shows must_upload_img for 3000 ms, although the user did choose a photo a moment ago. The thumbnail is gone as well.

The second failure is worse. Picking an image sends the user to another activity, and that is exactly when the system likes to destroy the paused activity, or the whole process under memory pressure. When the result comes back, onActivityResult runs on a new fragment instance. Its selectedImageButton is still the initial null, so the line that decodes with selectedImageButton.getWidth() throws a NullPointerException, and the photo the user just took is lost with the crash. AvatarPicker already survives this path, which is why onCreate restores it, but the fragment's own half of the state does not.

So I need three things to outlive the instance: the Uri picked for the front, the Uri picked for the back, and which side the pending pick is for. A view reference cannot go into a Bundle, so I record the side as the tapped view id, R.id.img1 or R.id.img2, in a new int field selectedImageId. It stays 0 until the first tap. The two click handlers set it next to selectedImageButton, and a small imageButtonForId maps the id back to the currently injected button. The two Uris get their own fields, pickedFrontImageUri and pickedBackImageUri. Uri is Parcelable, so putParcelable and getParcelable carry them without any conversion of my own. The three keys carry a verify_identity_ prefix, so they probably won't collide with whatever keys AvatarPicker writes into the same Bundle.

One approach suggests itself from the code: save the tags straight from the buttons in onSaveInstanceState and put them back on the buttons in onCreate. That does not work. In onCreate the views are not injected yet, and a result can arrive on an instance whose views are gone. Another case points the same way. When the fragment instance survives but its view hierarchy is rebuilt, as when it returns from the back stack, the new buttons start without tags. So the fields become the record of what was picked, and the tags only mirror it for the unchanged onSubmitClick. A method annotated with the library's AfterViews, restorePickedImages, runs whenever the views are injected. It rebinds selectedImageButton from the id and shows whatever Uris the fields hold. It is package-private because the generated subclass has to call it. I write the annotation fully qualified, the way the file already writes EFragment and Click, so no import is needed.

Showing a restored image raises a sizing problem. onActivityResult decodes with the button's getWidth() and getHeight() as the target size. That works while the fragment has long been laid out. Right after recreation the buttons have probably not been measured, and both values are 0, which is no useful target for ImageUtils.decodeSampledBitmap. So decoding moves into showPickedImage. It sets the tag at once, so that submit works immediately, and it decodes directly only when the button has a non-zero size. Otherwise it posts the decode to the button, which most likely runs after the next layout pass. The posted Runnable checks that the fragment is still attached and that the button's tag still equals the Uri. A second pick made in between should not be overwritten by a stale decode.

onActivityResult now finds its target through selectedImageId. It stores the Uri in the matching field first. Then it shows it if imageButtonForId returns a button. If the views are not injected yet, the field is enough, because restorePickedImages picks it up. The fail_to_get_image toast and the RESULT_OK filter stay as they are. A cancelled pick still changes nothing: the field, the tag and the image all stay untouched.

trackPhotoSource compared selectedImageButton to the two buttons by identity. After recreation that reference can be null, or can point at a button from an earlier view hierarchy, so the analytics event would be dropped. I switch that comparison to selectedImageId as well. The event names and the type map stay exactly as they are, and so does the rule that no event is sent when neither side is selected. The comment that said it compares by identity has to change with it.

onSaveInstanceState writes the id and both fields after the AvatarPicker state. onCreate reads them back only when savedInstanceState is non-null. A fresh fragment keeps 0 and null, so a first launch behaves exactly as before. A null Uri is written as null and read back as null, so one picked side and one empty side round-trip faithfully. That matters because onSubmitClick deliberately lets one side be null when it calls uploadIdentity.

Example one: the user picks a back photo and rotates. Today, submit then shows the must_upload_img error. With the new lines, the new instance reads pickedBackImageUri from the Bundle. restorePickedImages sets the back button's tag immediately and decodes once the button has its size. Submit then calls uploadIdentity with null for the front and that Uri for the back, just as it would have without the rotation.

Example two: the user taps the front button, the process is killed while the camera is open, and a photo comes back with RESULT_OK. Today, selectedImageButton is null and the decode call throws. With the new lines, selectedImageId comes back as R.id.img1 from the Bundle. The Uri goes into pickedFrontImageUri and onto the front button, and trackPhotoSource sends verrfy_picture1_click with the camera or album type that accountController.isFromCamera() reports.

What stays the same for callers: finishVerification, the constructor-facing behaviour used by SkipVerifyDialogListener and VerifyIdentityResultCallback, the upload path and the skip dialog are untouched. selectedImageButton keeps its name and is still set by the clicks. Only its comment changes, to say that selectedImageId is what actually carries the pick across recreation. The generated subclass needs to be regenerated to call the new AfterViews method. The build does that anyway.

Edge cases I want covered. A second pick on the same side replaces both the field and the tag, so the earlier Uri is no longer uploaded. A pick returning while the views are absent must not crash and must show up once the views exist. A pending pick whose side id is 0 should be ignored rather than guessed. A posted decode must not run after the fragment has detached, since getActivity() would be null inside decodeSampledBitmap.

A test should recreate the fragment with a saved Bundle holding both Uris and assert that both tags equal them after the views are injected. It should deliver a RESULT_OK result to a recreated fragment whose Bundle holds R.id.img2 and assert that the back tag is set and the front is untouched. It should also assert that a RESULT_CANCELED result leaves both fields and tags unchanged.

@@ -47,6 +47,14 @@
 	 */
 	private static final int pickImageRequestCode = 4567;
 	
+	/**
+	 * Keys under which the picked images and the side of a pending pick survive recreation of the
+	 * fragment, for example a rotation or the process being reclaimed while the picker is open.
+	 */
+	private static final String frontImageUriKey = "verify_identity_front_image_uri";
+	private static final String backImageUriKey = "verify_identity_back_image_uri";
+	private static final String selectedImageIdKey = "verify_identity_selected_image_id";
+	
 	@ViewById(value = R.id.img1)
 	ImageButton frontImageButton;
 
@@ -58,9 +66,24 @@
 	
 	/**
 	 * Records which image button the current pick is for. It is set before the picker launches and
-	 * read when the result returns, so the image lands on the button that was tapped.
+	 * rebound from selectedImageId once the views are injected; selectedImageId is what carries the
+	 * pick across recreation.
 	 */
 	ImageButton selectedImageButton = null;
+	
+	/**
+	 * View id of the button the current pick is for, R.id.img1 or R.id.img2, or 0 before the first
+	 * tap. It is saved with the instance state, so a result that arrives after the fragment was
+	 * recreated still lands on the side that was tapped.
+	 */
+	int selectedImageId = 0;
+	
+	/**
+	 * The Uris picked for each side. They outlive the views, so a recreated fragment or a rebuilt
+	 * view hierarchy shows them again and onSubmitClick finds them in the button tags.
+	 */
+	Uri pickedFrontImageUri = null;
+	Uri pickedBackImageUri = null;
 	
 	/**
 	 * Builds the pick intent, extracts the chosen image Uri and reports whether the image came
@@ -91,12 +114,21 @@
 		
 		accountController = AvatarPicker.restore(getActivity(), savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			selectedImageId = savedInstanceState.getInt(selectedImageIdKey, 0);
+			pickedFrontImageUri = (Uri) savedInstanceState.getParcelable(frontImageUriKey);
+			pickedBackImageUri = (Uri) savedInstanceState.getParcelable(backImageUriKey);
+		}
+		
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		accountController.saveState(outState);
+		outState.putInt(selectedImageIdKey, selectedImageId);
+		outState.putParcelable(frontImageUriKey, pickedFrontImageUri);
+		outState.putParcelable(backImageUriKey, pickedBackImageUri);
 	}
 
 	@Override
@@ -176,6 +208,7 @@
 
 	@org.androidannotations.annotations.Click(value = R.id.img1)
 	public void onFrontImageClick(View v) {
+		selectedImageId = R.id.img1;
 		selectedImageButton = frontImageButton;
 		pickImage();
 	}
@@ -186,8 +219,59 @@
 
 	@org.androidannotations.annotations.Click(value = R.id.img2)
 	public void onBackImageClick(View v) {
+		selectedImageId = R.id.img2;
 		selectedImageButton = backImageButton;
 		pickImage();
+	}
+
+	/**
+	 * Runs whenever the views are injected. It rebinds selectedImageButton and shows the images
+	 * picked before the fragment or its views were recreated.
+	 */
+	@org.androidannotations.annotations.AfterViews
+	void restorePickedImages() {
+		selectedImageButton = imageButtonForId(selectedImageId);
+		if (pickedFrontImageUri != null) {
+			showPickedImage(frontImageButton, pickedFrontImageUri);
+		}
+		if (pickedBackImageUri != null) {
+			showPickedImage(backImageButton, pickedBackImageUri);
+		}
+	}
+
+	private ImageButton imageButtonForId(int id) {
+		if (id == R.id.img1) {
+			return frontImageButton;
+		} else if (id == R.id.img2) {
+			return backImageButton;
+		}
+		return null;
+	}
+
+	private void showPickedImage(final ImageButton button, final Uri uri) {
+		// onSubmitClick later uploads the Uri kept in this tag; a second pick for the same button
+		// replaces it.
+		button.setTag(uri);
+		if (button.getWidth() > 0 && button.getHeight() > 0) {
+			decodeIntoButton(button, uri);
+		} else {
+			// Right after recreation the button may not be laid out yet, and a zero size is no
+			// useful target for decoding, so the decode waits until the button has its size.
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null && uri.equals(button.getTag())) {
+						decodeIntoButton(button, uri);
+					}
+				}
+			});
+		}
+	}
+
+	private void decodeIntoButton(ImageButton button, Uri uri) {
+		// Passes the button's current width and height as the target size for decoding.
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(getActivity(), uri, button.getWidth(), button.getHeight());
+		button.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -202,13 +286,18 @@
 				if (uri == null) {
 					Toast.makeText(getActivity(), R.string.fail_to_get_image, Toast.LENGTH_SHORT).show();
 				} else {
-					// Passes the button's current width and height as the target size for
-					// decoding.
-					Bitmap bitmap = ImageUtils.decodeSampledBitmap(getActivity(), uri, selectedImageButton.getWidth(), selectedImageButton.getHeight());
-					selectedImageButton.setImageBitmap(bitmap);
-					// onSubmitClick later uploads the Uri kept in this tag; a second pick for the
-					// same button replaces it.
-					selectedImageButton.setTag(uri);
+					// selectedImageId survives recreation while the picker is open, so the pick
+					// still reaches the side that was tapped. A pick with no known side is ignored.
+					if (selectedImageId == R.id.img1) {
+						pickedFrontImageUri = uri;
+					} else if (selectedImageId == R.id.img2) {
+						pickedBackImageUri = uri;
+					}
+					// Before the views are injected, restorePickedImages shows the image instead.
+					ImageButton targetButton = imageButtonForId(selectedImageId);
+					if (targetButton != null) {
+						showPickedImage(targetButton, uri);
+					}
 					
 					// Reports whether the photo came from the camera or the album.
 					trackPhotoSource(accountController.isFromCamera());
@@ -225,11 +314,11 @@
         Map<String,String> map = new HashMap<String, String>(1);
         map.put("type", photoSource);
         
-        // Compares by identity to choose between the front-photo and back-photo events; if neither
-        // button is selected, no event is sent.
-        if (selectedImageButton == frontImageButton) {
+        // Compares the selected view id to choose between the front-photo and back-photo events,
+        // which also works after recreation; if neither side is selected, no event is sent.
+        if (selectedImageId == R.id.img1) {
         	MobclickAgent.onEvent(getActivity().getApplicationContext(), "verrfy_picture1_click", map);
-        } else if (selectedImageButton == backImageButton) {
+        } else if (selectedImageId == R.id.img2) {
         	MobclickAgent.onEvent(getActivity().getApplicationContext(), "verrfy_picture2_click", map);
         }
 
